The show and hide callbacks in the base fragment do not follow what the user actually sees. A pager page built off screen, or a fragment added already hidden, gets onFragmentVisible as soon as its view is created. Repeated hint or hidden notifications fire the same callback again. A view that is destroyed and rebuilt from the back stack gets no callbacks at all. The two "first load" flags are declared but never used. Callbacks should fire only on real transitions, and subclasses need a one-time hook per view for lazy loading.

Today the class fires onFragmentVisible and onFragmentInvisible from three places. In onViewCreated, the first time through, it sets isCreate and calls onFragmentVisible unconditionally. onHiddenChanged chooses visible or invisible from the hidden flag, and setUserVisibleHint chooses from isVisibleToUser. Both of those are gated only on isCreate. Nothing records which state was last reported, and nothing checks the other input.

That leads to several wrong results. A pager adapter builds neighbouring pages with the user visible hint set to false. onViewCreated still announces them as visible, so a page the user has not swiped to gets onFragmentVisible. A fragment added and hidden in the same transaction gets the same false callback. Adapters also tend to call setUserVisibleHint(false) on pages that are already off screen, and each such call fires onFragmentInvisible again. onHiddenChanged(false) on a fragment whose hint is false reports it visible, even though the pager has it off screen.

View recreation is a separate gap. The guard in onViewCreated is "if (!isCreate)", and nothing ever clears isCreate. When a fragment comes back from the back stack with a new view, onViewCreated does nothing, so the subclass never hears that it is visible again. When its view is torn down, no invisible callback fires either. Subclasses that load data into their views on show are left with empty views.

The fields isVisibleLoad and isHideLoad, with their comments about the first show and the first hide, were plainly meant to support one-time loading. They are never read or written.

My fix is to treat visibility as a single derived state and report only its transitions. The fragment counts as visible when its view exists, it is not hidden, and its user visible hint is true. I add a private isCurrentVisible field and a private dispatchVisibility(boolean) method. If the requested state equals isCurrentVisible, the method returns early. Otherwise it stores the new state and calls the matching callback. Every entry point computes the full condition and hands it to this method, so duplicate notifications collapse and each callback reflects all three inputs at once.

Within each entry point I use the argument the framework has just passed and read the other input through the existing getter. onHiddenChanged passes isCreate && !hidden && getUserVisibleHint(). setUserVisibleHint passes isCreate && isVisibleToUser && !isHidden(). onViewCreated sets isCreate and passes !isHidden() && getUserVisibleHint(). This way I do not depend on whether the framework updates its own flag before or after calling the override. For an ordinary fragment outside a pager, the hint is true by default, so behaviour there reduces to hidden versus shown. That matches what such fragments get today, apart from the removed duplicates and the false visible callback for a fragment added hidden.

I considered patching each branch with extra conditions instead of centralising. That would still duplicate callbacks, because no branch knows the previous state. Recording the state in one place is what makes the callbacks idempotent.

For view recreation I add an onDestroyView override. It dispatches false while the view still exists, so a subclass can still touch its widgets in onFragmentInvisible. It then clears isCreate, isVisibleLoad and isHideLoad before calling super. The next onViewCreated runs the full evaluation again. This is a change callers will notice: a fragment replaced or popped while visible now receives onFragmentInvisible, and it gets onFragmentVisible again when its view is rebuilt.

The two dormant flags become real. dispatchVisibility checks isVisibleLoad before the first visible transition, sets it, and calls a new overridable onFragmentFirstVisible ahead of onFragmentVisible. isHideLoad and onFragmentFirstInvisible work the same way for hiding. Both hooks are empty by default, like the existing callbacks. I reset the flags in onDestroyView so that "first" means the first time per created view. Lazy loading usually fills views, and a rebuilt view needs loading again. I document this on the hooks and in the header comment, which I rewrite because its current wording, "fire from onViewCreated … only once onViewCreated has set isCreate", would no longer be true. The inline comment in onHiddenChanged about ignored changes also needs rewording.

Take a pager page created off screen. Today, onViewCreated with the hint false calls onFragmentVisible. A later setUserVisibleHint(true) calls it a second time, and a repeated setUserVisibleHint(false) calls onFragmentInvisible each time. After the change, onViewCreated computes !isHidden() && false, which is false. That equals the initial isCurrentVisible, so nothing fires. setUserVisibleHint(true) then fires onFragmentFirstVisible followed by onFragmentVisible. The first setUserVisibleHint(false) fires onFragmentFirstInvisible and onFragmentInvisible, and further false calls fire nothing. Second example: a shown, non-pager fragment receives onHiddenChanged(true) and then onHiddenChanged(true) again. Today both calls fire onFragmentInvisible. After the change only the first does.

For edge cases: setUserVisibleHint may be called before the fragment is attached. isCreate is false then, so the dispatched value is false and matches the initial state, and nothing fires, just as today. onHiddenChanged before the view exists behaves the same way. onAttach, onDestroy and onRootViewReady keep their present bodies. The protected and public method names callers may override stay unchanged. The override of onDestroyView calls super, so it should sit cleanly on top of the parent title fragment, though that class probably does not override it in a conflicting way.

Tests should pin down several things. A page created with the hint false receives no visible callback until the hint turns true. Repeated identical hints or hidden changes produce a single callback. A fragment added hidden stays silent until shown. First-visible fires exactly once per view, before the ordinary callback, and fires again after onDestroyView followed by a fresh onViewCreated. Destroying a visible fragment's view produces one invisible callback.

@@ -1,9 +1,12 @@
 /*
  * Adds show and hide callbacks on top of the titled base fragment. onFragmentVisible and
- * onFragmentInvisible fire from onViewCreated, from onHiddenChanged (show or hide transactions)
- * and from setUserVisibleHint (pager-style visibility), but only once onViewCreated has set
- * isCreate. onAttach requires the context to be a FrameworkContext and rethrows a failed cast with
- * its own message.
+ * onFragmentInvisible fire only when the fragment's real visibility changes: it counts as visible
+ * while its view exists, it is not hidden and its user visible hint is set. The state is
+ * re-evaluated from onViewCreated, onHiddenChanged (show or hide transactions), setUserVisibleHint
+ * (pager-style visibility) and onDestroyView, and repeated notifications of the same state are
+ * dropped. onFragmentFirstVisible and onFragmentFirstInvisible fire once per created view, before
+ * the matching ordinary callback. onAttach requires the context to be a FrameworkContext and
+ * rethrows a failed cast with its own message.
  */
 package com.galtevik.base.fragment;
 
@@ -35,6 +38,10 @@
      * 是否加载完成第一次 隐藏时触发
      */
     private boolean isHideLoad;
+    /**
+     * 当前是否处于可见状态
+     */
+    private boolean isCurrentVisible;
 
     public BaseFragment() {
     }
@@ -58,6 +65,20 @@
 
     }
 
+    /**
+     * 每次创建视图后第一次显示时调用，先于 onFragmentVisible
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * 每次创建视图后第一次隐藏时调用，先于 onFragmentInvisible
+     */
+    public void onFragmentFirstInvisible() {
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁前先按隐藏处理，并重置首次显示/隐藏标志，下次创建视图时重新触发
+        dispatchVisibility(false);
+        isCreate = false;
+        isVisibleLoad = false;
+        isHideLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -77,35 +108,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the first onViewCreated, isCreate is false, so neither branch runs and visibility
-        // changes are ignored.
-        if (!hidden && isCreate) {
-            onFragmentVisible();
-        } else if (isCreate) {
-            onFragmentInvisible();
-        }
+        // Without a created view isCreate is false, so the fragment counts as invisible and
+        // nothing fires.
+        dispatchVisibility(isCreate && !hidden && getUserVisibleHint());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 界面创建结束标志为true
-        if (!isCreate) {
-            isCreate = true;
-            onFragmentVisible();
-        }
+        // 界面创建结束标志为true，只有真正可见时才触发显示回调
+        isCreate = true;
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
+        dispatchVisibility(isCreate && isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * 根据最新的可见状态分发回调，状态未变化时不重复触发
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            if (!isVisibleLoad) {
+                isVisibleLoad = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
-
-        } else if (isCreate) {
+        } else {
+            if (!isHideLoad) {
+                isHideLoad = true;
+                onFragmentFirstInvisible();
+            }
             onFragmentInvisible();
-
         }
     }
 }
